When the calendar changes are worked out, the name lists for the summary are created empty up front and then filled by a helper that modifies its argument. This hides which list gets which calendars. Make the derivation direct, with identical resulting names and order.

The method declares unconnected, connected and unchanged as three empty LinkedLists and then passes each one to addCalendarNames, which appends display names to whatever list it is given and returns nothing. Every call therefore hits a list that is still empty, so the append ability is never used. The cost is in reading: the call has to be matched with a declaration some lines above, the two arguments have to be kept apart, and nothing tells me whether unchanged is meant to stay empty in the branch without an account or was simply forgotten.

I prefer a helper that takes the infos and returns a fresh list of names. Each result can then be assigned where its source is known, and leaving connected and unchanged without an initial value makes the compiler insist that both branches set them. Building the names inline with three loops would only add duplication. Moving all name conversion to the end of the method is tempting, but it would read the display names for unconnected after accountHelper has run instead of before. I cannot rule out that the helper touches those objects, so I keep each conversion at its present point relative to the account calls.

The case to watch is a null account with nothing selected. Today the size check skips both createAccount and the naming, so connected stays empty. I keep the check around createAccount only and derive connected after it; an empty selected simply yields an empty list. With a null account and B and C selected, both versions create the account and give connected [B, C] and unchanged []. With an existing account, previousInfos holding A, selected holding B and C, and updateCalendarInfos returning C, the loop takes C out of selected. Both versions then give unconnected [A], connected [C] and unchanged [B].

The helper keeps producing a LinkedList in iteration order, so the list type and the order of names stay as they are, and so does the fixed index order described right after the branches. The helper is private, so no other class can depend on its old shape, and the createArguments calls made by the connect and OAuth fragments are unaffected. A test should pin down those two account cases plus the empty selection without an account, checking that createAccount is not called there and that connected and unchanged are empty lists, not null.

@@ -109,12 +109,10 @@
             selected.add(checkedConnection.getInfo());
         }
 
-        List<String> unconnected = new LinkedList<String>();
-        List<String> connected = new LinkedList<String>();
-        List<String> unchanged = new LinkedList<String>();
-
-        // Add all previouslyConnected items
-        addCalendarNames(unconnected, previousInfos);
+        // All previouslyConnected items
+        List<String> unconnected = toCalendarNames(previousInfos);
+        List<String> connected;
+        List<String> unchanged;
 
         // Without an account, nothing is created unless at least one calendar is selected, so an
         // empty selection leaves the connected list empty.
@@ -122,17 +120,17 @@
             // Add all selected as new
             if (selected.size() > 0) {
                 account = accountHelper.createAccount(calendarUri, username, password, selected);
-                addCalendarNames(connected, selected);
-            }
+            }
+            connected = toCalendarNames(selected);
+            unchanged = new LinkedList<String>();
         } else {
             // Update and remove all previous that are not in selected list anymore
             List<CalendarInfo> added = accountHelper.updateCalendarInfos(account, selected);
             for (CalendarInfo addedInfo: added) {
                 selected.remove(addedInfo);
             }
-            addCalendarNames(connected, added);
-
-            addCalendarNames(unchanged, selected);
+            connected = toCalendarNames(added);
+            unchanged = toCalendarNames(selected);
         }
 
         // The index order is fixed as 0 connected, 1 unconnected, 2 unchanged, and
@@ -141,10 +139,12 @@
 
     }
 
-    private void addCalendarNames(List<String> list, List<CalendarInfo> infos) {
+    private List<String> toCalendarNames(List<CalendarInfo> infos) {
+        List<String> names = new LinkedList<String>();
         for (CalendarInfo info : infos) {
-            list.add(info.getDisplayName());
-        }
+            names.add(info.getDisplayName());
+        }
+        return names;
     }
 
     final void startNextScreen() {
